When saving an exam answer fails, the caller only gets false. A closed database and a rejected write produce no message from the save itself, and an exception prints a bare stack trace that doesn't say which question was affected. Make every failed save leave an error in the log giving the cause and the question, without exposing the user's account or answer text. Results must stay the same.

saveAnswer has three ways to end in false, and from the outside they look identical. If db.replace returns -1, the comparison with -1L yields false and nothing in this method says so. If anything in the try block throws, e.printStackTrace() writes the trace to the System.err tag, without the train, exam or question id. If the database is not open, control simply reaches the final return@withContext false. ExamViewModel calls saveAnswer(params) and probably does nothing with the result, so a lost answer can easily go unnoticed until the user reopens the exam.

I report all three cases at the point where each cause is still known, through one small private function, logSaveFailure. The alternative is a single log call before the final return, but the -1 case returns earlier and the exception is out of scope by then, so that call would miss one cause and blur the other two. Logging in the caller has the same weakness, because a Boolean carries no reason. The exception goes to Log.e as the throwable, which keeps the stack trace that printStackTrace gives today and puts it under a tag that can be filtered. That makes the separate printStackTrace call redundant.

The message needs enough to find the question and judge what was lost, but no more. It carries trainId, examId and questionId, plus three flags saying whether a choice, a subjective answer or fill answers were present. I leave out the account, the chosen option and the written text, since a log is no place for a user's identity or exam work. For db.replace, the platform does log an SQLException itself before returning -1, but that output is not tied to saveAnswer, so a line of our own is still worthwhile.

Take an answer with trainId "12", examId "7", questionId "301", chooseId "B" and nothing else filled in. If db.replace returns -1, the present lines return false and add no message. With the new lines the result is still false, and the log holds "saveAnswer failed: replace returned -1, trainId=12, examId=7, questionId=301, hasChoice=true, hasSubjective=false, hasFillAnswers=false". If the same call returns row 5, the result is true both before and after, and nothing is logged.

The flags use isNullOrEmpty, so null and empty fields both read as absent. The function reads properties of SingleAnswerApi outside the try block's protection, so it relies on those getters not throwing; they are probably plain properties with defaults, which is worth checking. A test should force each of the three failures, and assert false plus exactly one error with the right reason. It should also assert that a successful save logs nothing, and that the message never contains the subjective text. Because android.util.Log is a platform class, a local unit test needs it mocked or shadowed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obrivex.lib_pxrz.api.SingleAnswerApi
@@ -92,15 +93,34 @@
                 cv.put("fill_answer", Gson().toJson(answer.fillAnswerList))
                 cv.put("fill_range", Gson().toJson(answer.fillRangList))
                 // replace inserts or overwrites the row with the same mix_id primary key and
-                // returns -1 on failure, which becomes false.
+                // returns -1 on failure, which is logged and becomes false.
                 val result = db.replace("choose_answer", null, cv)
+                if (result == -1L) {
+                    logSaveFailure(answer, "replace returned -1")
+                }
                 return@withContext result != -1L
             } catch (e: Exception) {
-                // Any exception is swallowed and the method falls through to return false.
-                e.printStackTrace()
+                // Any exception is logged, not rethrown, and the method falls through to return
+                // false.
+                logSaveFailure(answer, "exception while saving", e)
             }
+        } else {
+            logSaveFailure(answer, "database is not open")
         }
         return@withContext false
+    }
+
+    /**
+     * Reports an answer that saveAnswer could not store. The message names the question and which
+     * kinds of answer were present; the account and the answer content stay out of the log.
+     */
+    private fun logSaveFailure(answer: SingleAnswerApi, reason: String, cause: Throwable? = null) {
+        val message = "saveAnswer failed: $reason" +
+            ", trainId=${answer.trainId}, examId=${answer.examId}, questionId=${answer.questionId}" +
+            ", hasChoice=${!answer.chooseId.isNullOrEmpty()}" +
+            ", hasSubjective=${!answer.subjectiveAnswer.isNullOrEmpty()}" +
+            ", hasFillAnswers=${!answer.fillAnswerList.isNullOrEmpty()}"
+        Log.e("AnswerDao", message, cause)
     }
 
     companion object {
